When the terminal approves a sale or refund whose amount in minor units is larger than an Int can hold, the mapping still returns Success, but originalAmount holds a wrapped number that can be negative or look like an ordinary smaller amount. Nothing signals the mistake, so a wrong figure can end up in the books. Such an approval must fail loudly with an ArithmeticException. Its message should say that the terminal approved the transaction and give the sale or refund id, the currency and the amount. Amounts that fit must map exactly as they do today.

Both approved branches compute originalAmount as amount.movePointRight(currency.decimals).toInt(). The amount is a BigDecimal, and its toInt() never fails: when the integer part does not fit, it keeps only the low 32 bits. The error is therefore swallowed in the conversion itself, and the mapper goes on to build a Success whose amount and originalAmount contradict each other.

Two inputs with two currency decimals show the effect. An approved sale of 30000000.00 is 3000000000 minor units, and the present line stores -1294967296. A sale of 50000000.00 is 5000000000 minor units and is stored as 705032704, which reads as a believable 7050327.04. The second case is worse, because no sanity check for negative numbers would catch it. The largest amount that survives with two decimals is 21474836.47, a sum that is easier to reach in a currency with a low unit value.

The question is what an approved response should turn into when its amount cannot be represented. Failed.Unknown is tempting because the mapper already uses it as a fallback, but it would be untrue: the terminal has approved the transaction, and a cashier who sees a failure may well charge the customer again. Clamping to Int.MAX_VALUE would only replace one wrong number with another. Widening originalAmount to Long would be the complete cure, but it changes TransactionData and probably everything that reads it, so it does not belong in this mapper. That leaves an exception, which cannot be mistaken for either outcome.

I choose ArithmeticException because it is the type the standard library itself uses for exact conversions that overflow. The message matters as much as the type, since whoever handles it has to reconcile a transaction that really took place. It starts by saying that the terminal approved the sale or refund, and then gives the id, the currency code, the plain amount and the number of decimals. For the sale of 50000000.00 the result is this exception instead of a Success with 705032704.

I do not want to use intValueExact(), although it is the shortest way to detect overflow. It also rejects any nonzero fraction, and the present conversion drops fractions: 12.345 with two decimals gives 1234. If an amount ever arrives with extra digits, for instance because it was derived from a floating-point value, intValueExact() would make an approved payment throw over a negligible remainder. Converting to BigInteger first discards the fraction in the same way as toInt() does, and only the range is then checked. So 12.345 still gives 1234, and 12.34 still gives 1234.

For the range check, bitLength() leaves out the sign bit, so every Int value has a bit length of at most 31, including Int.MIN_VALUE. A bit length of Int.SIZE_BITS or more therefore means exactly that the number does not fit. With two decimals, 21474836.47 passes and 21474836.48 is rejected, and the check works equally for negative amounts.

The sale and refund branches share the same arithmetic, so one private extension on BigDecimal serves both and keeps them from drifting apart. Each branch supplies its own description of the transaction through a lambda, so that text is built only when the conversion fails. The comments have to follow as well: the file header promises Success for every approved response, and the two mapper comments describe the conversion without any failure. All three should mention the exception, because a caller has to know that an approval can now end this way. I still have to check where the terminal callback invokes these mappers, since an uncaught exception there could end the app.

Tests should pin down both mappers. With two decimals, 21474836.47 should give 2147483647, while 21474836.48 should throw an ArithmeticException whose message contains the id and the currency code. A currency with zero decimals deserves a case too, with 2147483647 accepted and 2147483648 rejected. Finally, 12.345 should keep giving 1234, so that nobody later tightens the handling of fractions by accident.

@@ -3,7 +3,9 @@
  * types, so callers handle one result model whatever the terminal reports. The top-level mappers
  * switch on the concrete response type: an approved response becomes Success carrying
  * TransactionData, and a failed one is reduced to a reason enum by the two reason mappers. Shared
- * error responses, such as a busy or unconfigured pay app, map to matching Failed cases.
+ * error responses, such as a busy or unconfigured pay app, map to matching Failed cases. An approved
+ * amount that TransactionData cannot hold raises an ArithmeticException, since neither Success nor
+ * Failed would describe it truthfully.
  */
 package com.melbetix.storyouspay.model.terminal.teyaPayments
 
@@ -17,17 +19,22 @@
 import com.melbetix.storyouspay.model.terminal.TransactionData
 import com.melbetix.storyouspay.model.terminal.helpers.PaymentResult
 import com.melbetix.storyouspay.model.terminal.helpers.RefundResult
+import java.math.BigDecimal
 
 /**
  * Response types not listed here, including refund responses, become Failed.Unknown. originalAmount
  * is the amount in minor units: 12.34 with two currency decimals gives 1234.
+ *
+ * @throws ArithmeticException if the sale was approved but its minor units do not fit into an Int
  */
 fun ResponseModel.toPaymentResult(): PaymentResult = when (this) {
     is SalePaymentResponse.Approved -> PaymentResult.Success(
             TransactionData(
                     transactionId = saleId,
                     amount = amount,
-                    originalAmount = amount.movePointRight(currency.decimals).toInt(),
+                    originalAmount = amount.toMinorUnits(currency.decimals) {
+                        "sale $saleId in ${currency.alphaCode}"
+                    },
                     originalCurrency = currency.alphaCode,
                     maskedPan = maskedPan,
                     extraTerminalTips = tip
@@ -60,13 +67,17 @@
  * Refund counterpart of toPaymentResult: refundId is recorded as transactionId, no tip is carried,
  * and PayAppNotConfigured takes no argument. originalAmount uses the same minor-unit conversion, and
  * unlisted response types become Failed.Unknown.
+ *
+ * @throws ArithmeticException if the refund was approved but its minor units do not fit into an Int
  */
 fun ResponseModel.toRefundResult(): RefundResult = when (this) {
     is RefundPaymentResponse.Approved -> RefundResult.Success(
             TransactionData(
                     transactionId = refundId,
                     amount = amount,
-                    originalAmount = amount.movePointRight(currency.decimals).toInt(),
+                    originalAmount = amount.toMinorUnits(currency.decimals) {
+                        "refund $refundId in ${currency.alphaCode}"
+                    },
                     originalCurrency = currency.alphaCode,
                     maskedPan = maskedPan
             )
@@ -100,3 +111,22 @@
     RefundPaymentResponse.Failed.Reason.AMOUNT_EXCEEDS_REMAINING -> RefundResult.Failed.RefundFailure.Reason.AMOUNT_EXCEEDS_REMAINING
     RefundPaymentResponse.Failed.Reason.SERVER_CONNECTION_ERROR -> RefundResult.Failed.RefundFailure.Reason.SERVER_CONNECTION_ERROR
 }
+
+/**
+ * Converts an approved amount to minor units. Digits beyond the currency decimals are dropped, but
+ * a result outside the Int range is refused, because BigDecimal.toInt() would silently wrap it into
+ * a different amount. describeTransaction names the transaction for the error message and is only
+ * called on failure.
+ */
+private inline fun BigDecimal.toMinorUnits(decimals: Int, describeTransaction: () -> String): Int {
+    val minorUnits = movePointRight(decimals).toBigInteger()
+    // bitLength leaves out the sign bit, so every Int stays below Int.SIZE_BITS.
+    if (minorUnits.bitLength() >= Int.SIZE_BITS) {
+        // The money has already moved, so the message must not read like a declined transaction.
+        throw ArithmeticException(
+                "The terminal approved ${describeTransaction()}, but its amount ${toPlainString()} " +
+                        "with $decimals decimals is out of range for originalAmount in minor units"
+        )
+    }
+    return minorUnits.toInt()
+}
